The standard-rate list reads its row count and row contents straight from the list the screen handed over. If the screen clears or shortens that list while the view is attached and has not yet notified the adapter, scrolling or a fresh layout can ask for a row that is gone and crash. An attached view should keep seeing the rows it had until the adapter is notified, by whichever notify call, and then see the current list. Entries added without notifying then stay hidden too. Before attachment, the count should still follow the list directly.

The adapter keeps the caller's ArrayList by reference, and both getItemCount and onBindViewHolder go to it on every call. The comment in getItemCount says the count is read live and concludes that the view only sees changes after the caller notifies. The conclusion does not follow from the premise: a live read exposes a change at the next call, whatever prompts that call. Scrolling, or a layout pass started by something else on the screen, is enough.

RecyclerView relies on the count and the rows staying put between notifications. Suppose twenty records are shown, the caller clears the list to refill it, and the user scrolls before the refill is announced. The present getItemCount returns 0 while the view still works from twenty rows, and binding position 12 runs arrayList.get(12) on an empty list, which throws IndexOutOfBoundsException. RecyclerView may well reject the position itself even earlier. Either way the screen goes down over an ordinary clear and refill.

What is needed is a stable set of rows for the attached view, renewed on notification. I keep a shallow copy, take it on the first read, and drop it when any notification arrives. In the same example the count stays 20 and position 12 still yields its record until the caller notifies; the next read then copies the current list, giving 0 if it is still empty or the new size if it is refilled. Growth behaves the same way: with three rows shown and two appended silently, the count today jumps to 5, and afterwards it stays 3 until a notification makes it 5.

A bounds check inside onBindViewHolder would be smaller, but it would leave a recycled row with some other record's text and would do nothing about the count changing underneath the view. Copying once in the constructor is no good either, because the adapter would then never pick up later changes to the caller's list. ExpenseAndStandardRateDetails passes its own arrayList to the constructor, so sharing that list has to keep working, and the constructor's signature and body stay as they are.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding; an observer is the supported way to hear about them. It has to cover the whole-list change and also the ranged change, insert, remove and move callbacks, since each has its own method. Missing one would leave stale rows after a perfectly correct call. Dropping the copy rather than rebuilding it at once means that a caller who notifies and then finishes filling the list in the same turn still gets the full list at the next layout.

I register the observer on attachment, not in the constructor. An adapter that already has observers refuses setHasStableIds, so registering early could break a legitimate setup call. It also keeps the unattached adapter reading the live list, which suits a screen that builds the adapter first and fills the list before showing it. A flag prevents a second registration if the adapter is attached again or to another view, because registering the same observer twice throws. Each attachment also discards any older copy, so a reattached adapter starts from the current list.

The copy holds the same record objects, so a value altered inside a record still shows at the next bind; only membership and order are held steady. Callers that add entries after attachment without notifying may have seen them appear by luck, and those now wait for the notification. I still have to check that the screens using this adapter do notify. The copy also does not make it safe to alter the list from another thread while it is being read.

A test should attach the adapter to a RecyclerView, read the count, clear the source list, and pin that count and binding are unchanged until notifyDataSetChanged. It should repeat this for each ranged notification, and check that an unattached adapter follows the list immediately and that attaching twice does not throw.

@@ -25,6 +25,34 @@
 
     ArrayList<ExpenseAndStandardRateBeen> arrayList;
 
+    // The rows an attached view works with, or null when they must be copied from arrayList again.
+    private ArrayList<ExpenseAndStandardRateBeen> shownRows;
+    private boolean observing = false;
+
+    // Every kind of notification drops the copied rows, so the next read takes the current list.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    };
+
     /**
      * Finds the four text views once per inflated row, so binding does not search the view tree
      * each time.
@@ -49,6 +77,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = null;
+        if (!observing) {
+            registerAdapterDataObserver(rowsObserver);
+            observing = true;
+        }
+    }
+
+    private ArrayList<ExpenseAndStandardRateBeen> getShownRows() {
+        if (observing && shownRows == null) {
+            shownRows = new ArrayList<>(arrayList);
+        }
+        return observing ? shownRows : arrayList;
+    }
+
+    @Override
     public StandardRateAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Inflating against the parent with attachToRoot false keeps the parent's layout params
         // and leaves attaching to the RecyclerView.
@@ -62,18 +107,19 @@
 
         // Every field is rewritten on each bind because holders are reused for other positions.
         // The serial number comes from the record, not from the position.
-        holder.textExpenseType.setText(arrayList.get(position).getExpenseType());
-        holder.textSubExpenseType.setText(arrayList.get(position).getSubExpenseType());
-        holder.textStandardRate.setText(arrayList.get(position).getStandardRate());
-        holder.textSrno.setText(arrayList.get(position).getSrNo());
+        final ExpenseAndStandardRateBeen record = getShownRows().get(position);
+        holder.textExpenseType.setText(record.getExpenseType());
+        holder.textSubExpenseType.setText(record.getSubExpenseType());
+        holder.textStandardRate.setText(record.getStandardRate());
+        holder.textSrno.setText(record.getSrNo());
 
 
     }
     @Override
     public int getItemCount() {
-        // The count is read live from the list, so the view only sees changes to the list after
-        // the caller notifies the adapter.
-        return arrayList.size();
+        // Once attached, the count comes from the copied rows, so the view only sees changes to
+        // the list after the caller notifies the adapter.
+        return getShownRows().size();
     }
 
 }
